isOutsideProcess decides from the process name alone, and an app cannot correct it. When the running package carries a build suffix, such as "a.b.debug", the app's own class "a.b.C" is reported as outside. Vendor code bundled below the app's package is reported as inside. Any package whose name starts with "java" or "android" is always outside. This makes the in_app mark on stack frames misleading. Let an app name, through system properties like the one for the reporter's address, packages that count as inside and packages that count as outside. With nothing configured, every answer must stay as it is.

The answer of isOutsideProcess becomes the in_app field of each stack frame, negated, in StackTraceInfo. A wrong answer therefore doesn't break anything visibly. It just tells whoever reads an event that the interesting frames are somebody else's code, or that a vendor's frames are ours. That is worth fixing, because telling the two apart is the whole point of the field.

The method has two tests that matter here. The first is a plain prefix test that returns true for any name starting with "java" or "android". The last is a substring test, which returns true unless the class name contains the package part of the process name. Both are reasonable guesses, but neither knows how the app lays out its code, and nothing lets the app say so.

The common failure is a build suffix. On Android the default process name is the application id, and a debug or staging build often adds a suffix to that id while the classes keep their package. With the package "a.b.debug", the class "a.b.C" does not contain that string, so the method returns true and the app's own frame is marked as not in the app. The opposite happens with the package "a.b" and a bundled "a.b.vendor.Parser": the substring is there, the method returns false, and vendor code is marked as ours.

I could try to make the guess smarter, for example by stripping the last segment of the package when nothing matches. I don't want that. A package "a.shop" would then shrink to "a" and pull in nearly everything, and results would change for apps that are happy today. Only the app knows its packages, so the right tool is a setting. The address already comes from a system property named by SENTRY_URL_PROPERTY, so I follow that pattern with two more properties under the same prefix, held in IN_APP_INCLUDE_PROPERTY and IN_APP_EXCLUDE_PROPERTY. Each holds comma-separated entries.

Two lists need a rule for when both speak about the same class. Letting one list always win is simple, but then an app cannot exclude "a.b" as a whole and still include "a.b.core", or the reverse. I let the longer entry win instead, since for one class the longer matching entry is always the more specific one. If the same entry stands in both lists, the class counts as outside. That is an arbitrary choice, but it has to be fixed somewhere, and the Javadoc states it.

This rule makes the helper small. longestPackageMatch returns the length of the longest entry covering the class, or 0 when none does. Blank entries are skipped, so 0 can never be a real match and no separate marker is needed. isOutsideProcess asks for both lengths and, if either is above zero, returns whether the excluded length is at least the included one.

The lists have to be consulted before the platform test, not after it. An app whose package is "androidlab.shop" fails the "android" prefix test on every one of its classes, and a list read later would never be reached. Asking first also spares listed classes the process name lookup. The price is that an app could declare "java.util" to be its own, but it would have to write that down deliberately, so I accept it.

Entries must not match loosely in the way the existing substring test does. An entry "a.b" should cover "a.b.C" but not "a.bc.D", so isCoveredBy requires the name to end right after the entry or to continue with a dot. I also accept a dollar sign there, so that an entry naming a single class such as "a.b.Main" covers its nested and anonymous classes like "a.b.Main$1". Matching is case sensitive, as Java names are.

Settings are typed by people, so I trim spaces around each entry, ignore empty parts as in "a.b,,c.d", and read "a.b." as "a.b". Without that last step a trailing dot would quietly match nothing, because the helper would look for a second dot after it. Taking the dot off before measuring also keeps the comparison fair when one list says "a.b." and the other says "a.b". An entry that is only a dot becomes empty and is ignored.

Here is how the values work out. With the process package "a.b.debug" and an include list of "a.b", the class "a.b.C" gives an included length of 3 and an excluded length of 0; 0 is not at least 3, so the method returns false where it returns true now. With the package "a.b" and an exclude list of "a.b.vendor", "a.b.vendor.Parser" gives 0 and 10 and returns true instead of false. If both lists are set that way, "a.b.vendor.Parser" compares 10 against 3 and is still outside, while "a.b.C" stays inside.

With neither property set, both lengths are 0 and the method goes on to the prefix test and everything after it exactly as today. The properties are read on every call, so a setting made during startup applies from the next frame on. That means splitting a short string per frame, which should be negligible next to building and sending an event, so I add no cached copy that could go stale. The comment at the substring test should also mention the suffix case and point to the include list, since that is where someone puzzled by the result will look.

Tests should pin the unset case first: "java.lang.String" is outside with both properties cleared. Then they should cover the include and exclude examples above, the longer entry winning in both directions, the tie counting as outside, "a.bc.D" not being covered by "a.b", the dollar sign boundary, an included package starting with "android", and a setting with spaces, blank parts and a trailing dot. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Provides the package's JSON conversion helpers, null-or-empty checks, a test of whether a class
- * name belongs to the current process, and the path that sends a SentryEvent. sendEvent serializes
+ * name belongs to the current process, which two package lists in system properties can overrule,
+ * and the path that sends a SentryEvent. sendEvent serializes
  * the event, adds a JSON content type and calls postJson. postJson either runs HttpClient on the
  * calling thread or starts an HttpTask on the AsyncTask thread pool with a LoggingCallback.
  * toJsonArray and toJsonObject call each other to convert nested maps and collections.
@@ -39,6 +40,18 @@
 
     /** System property naming the reporter's address; by default it points at this machine. */
     static final String SENTRY_URL_PROPERTY = "privonor.sentry.url";
+
+    /**
+     * System property with a comma-separated list of packages or classes that count as inside the
+     * process, whatever the process is called. Unset by default.
+     */
+    static final String IN_APP_INCLUDE_PROPERTY = "privonor.sentry.inapp.include";
+
+    /**
+     * System property with a comma-separated list of packages or classes that count as outside the
+     * process, even below its own package. Unset by default.
+     */
+    static final String IN_APP_EXCLUDE_PROPERTY = "privonor.sentry.inapp.exclude";
 
     /**
      * Treats null and "" alike; a whitespace-only string counts as non-empty.
@@ -94,8 +107,17 @@
 
     /**
      * Whether the class is a platform class or does not belong to the current process's package.
+     * Entries in the include and exclude properties overrule both tests. If both lists cover the
+     * class, the longer entry wins, and the same entry in both lists counts as outside.
      */
     public static boolean isOutsideProcess(@NonNull String className) {
+        // The lists are asked first, so that an app whose own package starts with "java" or
+        // "android" can be included as well.
+        int included = longestPackageMatch(className, IN_APP_INCLUDE_PROPERTY);
+        int excluded = longestPackageMatch(className, IN_APP_EXCLUDE_PROPERTY);
+        if (included > 0 || excluded > 0) {
+            return excluded >= included;
+        }
         // Plain prefix test, so "javax.x" and "androidx.y" also count as platform classes.
         if (className.startsWith("java") || className.startsWith("android")) {
             return true;
@@ -137,8 +159,48 @@
         }
         // Substring test, not prefix: with package "a.b", both "a.b.C" and "x.a.b.D" count as
         // inside and return false. After the PID fallback, e.g. "PID1234", almost every name
-        // counts as outside.
+        // counts as outside. With a build suffix, e.g. "a.b.debug", "a.b.C" counts as outside too;
+        // the include property is there to bring such classes back in.
         return !className.contains(packageName);
+    }
+
+    /**
+     * Length of the longest entry in the given property's list that covers the class, or 0 when
+     * the property is unset or no entry covers it. Spaces around entries and blank entries are
+     * ignored.
+     */
+    private static int longestPackageMatch(@NonNull String className, @NonNull String property) {
+        String setting = System.getProperty(property);
+        if (isNullOrEmpty(setting)) {
+            return 0;
+        }
+        int longest = 0;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            // "a.b." is read as "a.b".
+            if (entry.endsWith(".")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (!entry.isEmpty() && isCoveredBy(className, entry)) {
+                longest = Math.max(longest, entry.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether the entry is the class itself, one of its enclosing classes or a package above it:
+     * "a.b" covers "a.b.C" but not "a.bc.D", and "a.b.C" covers "a.b.C$1".
+     */
+    private static boolean isCoveredBy(@NonNull String className, @NonNull String entry) {
+        if (!className.startsWith(entry)) {
+            return false;
+        }
+        if (className.length() == entry.length()) {
+            return true;
+        }
+        char next = className.charAt(entry.length());
+        return next == '.' || next == '$';
     }
 
     /**
